The wayfinding map helpers can fit or highlight only one shape at a time. When a place is made up of several shapes, fitting them one after another aims the view at each shape in turn and ends on the last one, so the group is never framed as a whole. Highlighting needs a separate styling call per shape.

Callers should be able to fit a group of shapes in view together, with the same padding options and defaults as today, and highlight a group in one go. An empty group should do nothing. The existing single-shape helpers must keep working unchanged.

Both shape helpers have a signature that is narrower than the controller calls underneath them. fitShapeInView takes one JShapeDrawable and wraps it as arrayOf(shape) for getBoundsFromShapes, and highlightShape does the same wrapping for styleShapes. The controller already accepts an array in both places, so the limit to a single shape comes only from these two extensions. A store or department on a floor plan can well be drawn as several shapes, and for that case the helpers offer nothing suitable.

For highlighting, a caller can loop over the shapes and still get a correct result. The cost is one JStyle, one colour lookup and one styleShapes call per shape. For fitting, a loop gives the wrong result, because each call computes a rectangle from its own shape and passes it to fitBoundsInView. The last target knows nothing about the earlier shapes. To frame the group properly, a caller has to collect the bounds and repeat the padding arithmetic outside the helper, which is the very work the helper exists to do.

An example shows the difference. Take one shape that spans 0..200 on the x axis and another that spans 300..400, with the default padding of 50. Today, fitting the first asks for -50..250 and fitting the second asks for 250..450. After both calls the last requested rectangle is 250..450, which leaves out the first shape entirely. When both shapes go into one bounds calculation, the combined span is 0..400 and the requested rectangle is -50..450, which holds both shapes with the padding on the outside only.

I therefore add fitShapesInView and highlightShapes, which take a Collection of JShapeDrawable and hold the real bodies. fitShapeInView and highlightShape stay with their present parameters and pass listOf(shape) to the group versions. That keeps the padding arithmetic and the highlight style in one place each, so the single and group forms cannot drift apart. A Collection accepts both lists and sets, and toTypedArray turns it into the array type that the controller calls are given today.

One alternative is to change the parameter of the existing functions to a vararg. I decide against it for fitShapeInView because the padding arguments follow the shape, and Kotlin would then require those arguments to be named. Any caller that passes padding by position would stop compiling. Another alternative is to keep the single-shape body and unite padded rectangles for a group. That would duplicate what getBoundsFromShapes is evidently meant for, since it takes an array of shapes and returns one set of bounds.

The group form brings in a case that the single form cannot have, namely an empty collection. I do not know what getBoundsFromShapes returns for an empty array. If it returned a zero rectangle, the default padding would turn it into -50..50 on each axis, and the map would jump to an area near the origin that nobody asked for. Returning early from fitShapesInView leaves the map where it is, which is the sensible reading of fitting nothing. highlightShapes returns early as well, so both group helpers treat an empty group in the same way and the SDK never receives an empty array from them.

For one shape the outcome has to stay as it is. A shape spanning 0..200 gives -50..250 with the default padding today. Through the new path, listOf(shape) is not empty, toTypedArray yields an array with that one shape, and the same subtraction and addition give -50..250 again. The duration of 100 and the null callback in the fitBoundsInView call are not touched. The four padding defaults in fitShapeInView also remain 50, and all four values are passed on explicitly, so uneven padding keeps its sides. The highlight colour resource and the transparent stroke are shared by both forms.

Padding needs a clear meaning for a group. It is applied once around the combined bounds and not around each shape, so the gap between two shapes does not grow and the outer margin is the same as for a single shape. The existing comment about units describes one shape spanning 0..200, so I reword it to speak of shapes that span that range together. The header comment names only the single-shape helpers, so it has to describe the group versions and the empty case too.

One assumption still has to be checked against the SDK: that getBoundsFromShapes returns the union of all the shapes it is given. Its name and its array parameter make this very probable, but the present code only ever passes one element. If it turned out to behave differently, the union would have to be computed in fitShapesInView. The functions that use these helpers would not be affected either way.

A test with a mocked controller should pin down a few things. Fitting a group should pass all the shapes to getBoundsFromShapes in one call, and combined bounds of 0..400 on x should lead to -50..450 in fitBoundsInView. Different values for the four padding arguments would show that fitShapeInView forwards each one to the correct side. Highlighting two shapes should cause exactly one styleShapes call with both of them in the array. An empty collection should cause neither a fitBoundsInView call nor a styleShapes call.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on JController that move, fit, style and load the map. centerOnWaypoint and
- * fitShapeInView build a target transform or padded rectangle and pass it to the controller's
- * animated setters with a duration of 100 and no callback. highlightShape fills a shape with a
- * resource colour. showMapWithCallback and zoomToPathOnMap turn SDK callback interfaces into
- * Kotlin lambdas and drop the events they do not forward.
+ * fitShapesInView build a target transform or padded rectangle and pass it to the controller's
+ * animated setters with a duration of 100 and no callback. highlightShapes fills a group of
+ * shapes with a resource colour. Both shape helpers do nothing for an empty group, and
+ * fitShapeInView and highlightShape are their single-shape forms. showMapWithCallback and
+ * zoomToPathOnMap turn SDK callback interfaces into Kotlin lambdas and drop the events they do
+ * not forward.
  */
 package com.quaverio.ithraapp.ui.wayfinding.util
 
@@ -36,10 +38,23 @@
         setMapTransform(transform, 100, null)
     }
 
-    fun JController.fitShapeInView(shape: JShapeDrawable, paddingLeft: Int = 50, paddingTop: Int = 50, paddingRight: Int = 50, paddingBottom: Int = 50) {
-        // Padding is added in the same units as these bounds. A shape spanning 0..200 on an axis
-        // with the default 50 becomes -50..250.
-        val shapeBounds = getBoundsFromShapes(arrayOf(shape))
+    /**
+     * Helper method to fit a group of shapes in the view together. The padding is applied once,
+     * around the combined bounds of all [shapes]. Does nothing if [shapes] is empty.
+     */
+    fun JController.fitShapesInView(
+        shapes: Collection<JShapeDrawable>,
+        paddingLeft: Int = 50,
+        paddingTop: Int = 50,
+        paddingRight: Int = 50,
+        paddingBottom: Int = 50
+    ) {
+        // Without shapes there are no bounds to fit, so the map stays where it is.
+        if (shapes.isEmpty()) return
+
+        // Padding is added in the same units as these bounds. Shapes that together span 0..200
+        // on an axis with the default 50 become -50..250.
+        val shapeBounds = getBoundsFromShapes(shapes.toTypedArray())
 
         fitBoundsInView(
             RectF(
@@ -51,12 +66,32 @@
         )
     }
 
-    fun JController.highlightShape(shape: JShapeDrawable) {
+    /**
+     * Helper method to fit a single [shape] in the view, see [fitShapesInView]
+     */
+    fun JController.fitShapeInView(shape: JShapeDrawable, paddingLeft: Int = 50, paddingTop: Int = 50, paddingRight: Int = 50, paddingBottom: Int = 50) {
+        fitShapesInView(listOf(shape), paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Helper method to highlight a group of shapes with one shared style. Does nothing if
+     * [shapes] is empty.
+     */
+    fun JController.highlightShapes(shapes: Collection<JShapeDrawable>) {
+        if (shapes.isEmpty()) return
+
         val style = JStyle().apply {
             color = ContextCompat.getColor(context, R.color.wayfinding_building_highlight_color)
             strokeColor = Color.TRANSPARENT
         }
-        styleShapes(arrayOf(shape), style)
+        styleShapes(shapes.toTypedArray(), style)
+    }
+
+    /**
+     * Helper method to highlight a single [shape], see [highlightShapes]
+     */
+    fun JController.highlightShape(shape: JShapeDrawable) {
+        highlightShapes(listOf(shape))
     }
 
     @Synchronized
